A field carrying the Data annotation is not always indexed for its record class. If the annotation leaves its tag empty, although it still has an index for positional reading, building the index throws. If the field is declared in a superclass of a listed record, it is silently absent from both mappings.

Fields without a tag should take part in index ordering and simply have no tag entry. Inherited annotated fields should be indexed under the listed record's class name, with the record's own field winning when a tag or index clashes. Results for tagged fields declared directly in a record must stay as they are.

The scan loops over `clazz.declaredFields`, builds an `AnnotationData` for each annotated field, and puts it into two structures: `tagToDataMap`, keyed by tag, and `sortedSet`, ordered by annotation index. There are two gaps in this. The code treats the tag as optional, because it only calls `EmvTags.find` when `annotation.tag.isNotEmpty()`, but the following line evaluates `data.tag!!` unconditionally. In addition, `declaredFields` returns only what the class itself declares, so annotated fields in a base class are never looked at.

The first gap is the more severe one. Take a field annotated with index 3 and an empty tag. At present the `isNotEmpty` branch is skipped, `data.tag` is presumably still null, and `data.tag!!` throws a `NullPointerException` before the field reaches `sortedSet`. The header says that both structures are filled in the constructor and shared through the companion's single instance, so one such field makes the index unusable for every record. With the map insertion moved inside the `isNotEmpty` branch, the same field skips the map and goes into `sortedSet` at index 3.

I keep the `!!` inside that branch on purpose. A safe call that skipped null tags everywhere would be shorter, but it would also hide a non-empty tag that `EmvTags.find` fails to resolve, if it can return null at all. An annotation that names a tag nobody knows is a mistake in the record class, and it should keep failing as it does today. Only an empty tag means that the field deliberately has none.

For the second gap, suppose a listed record extends a base class that declares an annotated field with tag 9A and index 2. Today neither structure contains it, and nothing signals the omission. Listing the base class in `recordClasses` does not help, because its entries would be stored under the base class's name and not the record's. I therefore walk from the record class up through its superclasses and collect all their fields in one list, which the existing loop then consumes. The field then appears under the record's name, both by its tag and at index 2.

The order of that walk decides clashes. `sortedSet` ignores a second element with an index already present, so visiting the record class first makes its own field win there. The map behaves the opposite way, since `put` replaces the earlier value, and an inherited field would overwrite the record's own. I therefore let a field replace an existing entry only when both have the same `declaringClass`. If the record and its base both use 9A, the record's entry stays. Two fields of one class sharing a tag still resolve to the later one, as they do now.

Going up the hierarchy also affects `isAccessible`. It is currently set on every declared field before the annotation is examined, which is harmless for the application's own classes. A superclass could come from the platform, however, where opening private fields may be refused. I set it only once the annotation is known to be present, and the walk stops before `Any`, which has nothing to contribute. Unannotated fields are not stored, so nothing loses access it relied on.

The comments need to follow. The header says that fields are indexed in two ways, which is no longer true of a field without a tag, and the comment on `recordClasses` says that only the listed classes are scanned. Code that iterates the sorted set may now meet an entry whose `tag` is null. Positional reading probably relies on index and size, but that code still has to be checked for any use of `tag`.

Tests should use a small record class with a base class and cover four cases: an empty tag appears in the set and not in the map, an inherited field appears in both, a clash on tag or index keeps the record's own field, and two fields of the same class sharing a tag keep the later one in the map. Since `recordClasses` is a fixed array, such a test probably has to replace its single element before constructing an `AnnotationUtils`, and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Scans each listed record class once by reflection and indexes its fields that carry the Data
- * annotation in two ways, both keyed by class name. One map goes from EMV tag to field settings,
- * for placing a parsed tag value. The other is a set sorted by annotation index, giving the order
+ * Scans each listed record class and its superclasses once by reflection and indexes the fields
+ * that carry the Data annotation in two ways, both keyed by the name of the listed class. One map
+ * goes from EMV tag to field settings, for placing a parsed tag value, and holds only fields that
+ * name a tag. The other is a set sorted by annotation index, giving the order
  * in which fields are read. Both are filled in the constructor and shared through the companion's
  * single instance.
  */
@@ -11,14 +12,15 @@
 import by.sydetro.android.cardreader.iso7816emv.ITag
 import by.sydetro.android.cardreader.model.EmvTransactionRecord
 import by.sydetro.android.troika.troikasdk.utils.HexUtils
+import java.lang.reflect.Field
 import java.util.TreeSet
 
 class AnnotationUtils {
 
     companion object {
         /**
-         * Only these classes are scanned, so a record class must be listed here to get any
-         * mappings.
+         * Only these classes and their superclasses are scanned, so a record class must be listed
+         * here to get any mappings. Inherited fields are stored under the listed class.
          */
         val recordClasses = arrayOf<Class<*>>(
                 EmvTransactionRecord::class.java
@@ -35,15 +37,15 @@
         for (clazz in recordClasses) {
             val tagToDataMap = hashMapOf<ITag, AnnotationData>()
             val sortedSet = TreeSet<AnnotationData>()
-            for (field in clazz.declaredFields) {
+            for (field in hierarchyFields(clazz)) {
                 val data = AnnotationData()
                 data.field = field
-                // Set once here so reflective get and set calls on private fields work through the
-                // stored Field object.
-                field.isAccessible = true
                 val annotation = field.getAnnotation(by.sydetro.android.cardreader.parser.apdu.annotation.Data::class.java)
                 // Fields without the annotation are skipped and appear in neither map.
                 if (annotation != null) {
+                    // Set once here so reflective get and set calls on private fields work through
+                    // the stored Field object.
+                    field.isAccessible = true
                     data.dateStandard = annotation.dateStandard
                     data.format = annotation.format
                     data.index = annotation.index
@@ -51,8 +53,13 @@
                     data.size = annotation.size
                     if (annotation.tag.isNotEmpty()) {
                         data.tag = EmvTags.find(HexUtils.fromHexString(annotation.tag))
+                        // A field replaces an earlier one with the same tag only if both come from
+                        // the same class, so a record's own field wins over an inherited one.
+                        val present = tagToDataMap[data.tag!!]
+                        if (present == null || present.field?.declaringClass == field.declaringClass) {
+                            tagToDataMap.put(data.tag!!, data)
+                        }
                     }
-                    tagToDataMap.put(data.tag!!, data)
                     try {
                         // The map keeps the original and the set keeps a copy. Because the set
                         // compares by index, a second field with an index already present is not
@@ -66,4 +73,18 @@
             tagMapsByClass.put(clazz.name, tagToDataMap)
         }
     }
+
+    /**
+     * Lists the fields declared by the class, followed by those of each superclass below [Any].
+     * The most derived class comes first, so that its fields win when an index is used twice.
+     */
+    private fun hierarchyFields(clazz: Class<*>): List<Field> {
+        val fields = arrayListOf<Field>()
+        var current: Class<*>? = clazz
+        while (current != null && current != Any::class.java) {
+            fields.addAll(current.declaredFields)
+            current = current.superclass
+        }
+        return fields
+    }
 }
